The watch history screen can mislead. When the server cannot be reached or refuses the request, it shows an empty list, exactly as it does for someone who has watched nothing, and there is no way to try again. It also never reads the history again, neither when the user comes back from another screen nor when the home screen is recreated, and it stays open after logout. Tell the user when loading fails and offer a retry, keep what is already shown if a later reload fails, refresh on return and after recreation, and close it on logout.

All the work of the watch history sits in `showWatchHistory`. It reads the stored leaderboard for the user's time, adds the fragment, fetches the leaderboard if no stored row holds the user, and then enqueues `getHistory` with an anonymous callback. Everything is captured in local variables, so once that one run ends nothing can fill the screen again.

The misleading empty list comes from the callback. `onFailure` calls `showEpisodes(emptyList(), seconds)`, and `onResponse` passes `emptyList()` when the body is not successful. The fragment therefore receives the same arguments for "no network" as for "nothing watched". The watch time has the same flaw: if the leaderboard request fails, the search for the user most likely finds nothing and `seconds` becomes 0.

Take a signed-in user who is offline and has no stored leaderboard row. Today `stored` is null, the leaderboard response is unsuccessful, `seconds` ends at 0, and `onFailure` hands over an empty list with 0. That is all the user gets. With the new code both fetches return null, the fragment still gets an empty list and 0, and then a dialog says something went wrong and offers a retry. If the retry brings 12 episodes and a total of "7200", the fragment gets those 12 episodes and 7200.

The key is to keep "no answer" apart from "an answer that is empty". I let each fetch return null when its source gives nothing usable, and a real value otherwise. A successful leaderboard without the user still means 0 seconds, and a successful history with no episodes is still an empty list, so neither raises the dialog. A stored row whose total does not parse stays 0, as today.

For the message I use an `AlertDialog` with a retry button, because this activity already handles a missing config that way. `R.string.retry` and `R.string.generic_error` already exist, so no new text is needed. A toast would be lighter, but it cannot carry the retry, and the retry is half of what is wanted. The dialog can be cancelled, unlike the config one, since the rest of the app works without the history.

One judgement needs checking against the server: I treat an unsuccessful body as a failure. It probably covers cases such as a rejected token, where an empty list is plainly wrong. If the server also answers that way for a user with no history, that user would see the dialog without cause, and the condition in `fetchWatchedEpisodes` would have to become narrower.

The second gap is that the content is never read again. `onRestart` only deals with the upgrade prompt, although the player returns to this screen through `HomeActivity.createIntent`, and what was just watched is exactly what the history ought to show. I add a refresh there. It does nothing unless the app has started and the history is open, so an ordinary return costs no request.

A refresh must not make things worse. I remember the last episodes and seconds that arrived and fall back on them when a later fetch brings nothing. If 12 episodes are on screen and the refresh fails, the same 12 are passed again and no dialog appears, because nothing is missing. The memory is dropped when the history closes, and also when a refresh finds no signed-in user, so one user's list cannot serve as the fallback for another.

Recreation is a related case. The fragment manager restores the history fragment under its tag, but the episodes were only ever pushed in from the local callback, so the restored fragment probably has none, and the guard on the tag stops the menu item from loading it. When the app starts I check for a restored history and refresh it. The start could happen while the activity is still being created, before the fragment has its view, so I post the refresh on the container, which runs it once the container is attached to a window.

Loading can now be started from several places, so it needs an owner. I keep the running work in one `Job`: a refresh cancels the previous one, and the menu item does nothing while an opening is under way. That also closes a small race in the present code, where the tag is checked before the coroutine suspends on the database, so two quick taps can both pass and add two fragments. The `getHistory` call stays an enqueued `Call`, but I wrap it in `suspendCancellableCoroutine`, so that cancelling the job cancels the request too.

Closing happens by back, by choosing a tab or by logging out. Rather than clean up in each path, I register a back stack listener that drops the job, the dialog and the remembered values once the fragment is gone. Logout pops the history explicitly, and also cancels an opening that has not yet added its fragment. `selectTab` uses the same helper for the pop it already performs, with the same tag and flag.

More cancellation brings one new risk. The leaderboard is stored by `deleteAll` followed by `insertAll`, and closing the history between the two could leave the table empty. I run the pair under `NonCancellable`. After the fetches I also check that the same fragment is still added and has a view before remembering or showing anything, so a load that outlives its screen neither fills a newer one nor raises a dialog over a tab.

Some things deliberately stay. A stored leaderboard row still wins over the server, so a refresh renews the episodes but not necessarily the time. That matches how the screen picks its time today, and fetching the leaderboard on every return would be heavier. A signed-out user still gets the empty screen and the login toast, and I show the toast only on opening, so that returning from another screen does not repeat it.

Tests should pin down the distinctions. A failed history call gives the dialog, while a successful empty one does not. A retry that succeeds fills the list. A failed refresh after a good load passes the earlier episodes again without a dialog. A recreated activity requests the history once more. Logging out while the history is open removes the fragment and brings the tab back. Two quick taps on the menu item should leave a single history fragment.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.peltavia.tube.App
@@ -29,7 +30,10 @@
 import com.peltavia.tube.response.isSuccessful
 import com.peltavia.tube.helper.safeApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.peltavia.tube.helper.AppBillingHelper
 import unnamed.AnimeRepository
@@ -40,6 +44,7 @@
 import unnamed.SubscribersFragment
 import unnamed.WatchHistoryFragment
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * The launcher. It first waits for the app config (the gate that ConfigLoadCoroutine,
@@ -107,6 +112,11 @@
             bottomNavigation.selectedItemId = selectedTab
             selectTab(selectedTab)
         }
+        if (historyFragment() != null) {
+            // Restored with the activity, without its episodes. Its view may not be made yet: the
+            // post runs once the container is attached.
+            findViewById<View>(R.id.home_container).post { refreshWatchHistory() }
+        }
         lifecycleScope.launch {
             AnimeListCheckCoroutine()
             GenreFetchCoroutine()
@@ -119,11 +129,13 @@
     }
 
     /**
-     * Back on the home screen (from an anime, the player, another screen): the upgrade prompt, at
+     * Back on the home screen (from an anime, the player, another screen): an open watch history is
+     * read again, as an episode may have been watched meanwhile. Then the upgrade prompt, at
      * most once a day to a user who has not bought the pro version.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshWatchHistory()
         if (started) AppBillingHelper.accessor.instance.promptIfDue(this)
     }
 
@@ -182,7 +194,7 @@
     private fun selectTab(id: Int) {
         val supplier = tabs[id] ?: return
         selectedTab = id
-        supportFragmentManager.popBackStackImmediate(TAG_HISTORY, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeWatchHistory()
         val transaction = supportFragmentManager.beginTransaction()
         for (other in tabs.keys) {
             if (other == id) continue
@@ -212,6 +224,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         bottomNavigation = findViewById(R.id.bottom_navigation)
+        // Back, a tab and logout all close the history by popping it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (historyFragment() == null) dropWatchHistory()
+        }
         selectedTab = savedInstanceState?.getInt(STATE_TAB, R.id.tab_home) ?: R.id.tab_home
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             if (started) selectTab(item.itemId)
@@ -232,6 +248,7 @@
         errorDialog?.dismiss()
         contactSupportDialog?.dismiss()
         genreDialog?.dismiss()
+        historyErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -276,13 +293,16 @@
     }
 
     /**
-     * Logs out: forgets the user (the subscriptions tab shows its sign-in prompt again), then
-     * LogoutCoroutine drops the push instance id and the stored watch time, and the anime lose the
-     * user's subscription marks.
+     * Logs out: forgets the user (the subscriptions tab shows its sign-in prompt again) and closes
+     * the user's watch history, then LogoutCoroutine drops the push instance id and the stored
+     * watch time, and the anime lose the user's subscription marks.
      */
     private fun logout() {
         App.app.helper.saveUser(null)
         invalidateOptionsMenu()
+        closeWatchHistory()
+        // An opening that has not added its fragment yet has nothing to pop.
+        historyJob?.cancel()
         (supportFragmentManager.findFragmentByTag(tabTag(R.id.tab_subscribers)) as? SubscribersFragment)?.onLogout()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { LogoutCoroutine() }
@@ -344,17 +364,30 @@
 
     // ---- Watch history ----
 
+    /** The running opening or refresh of the watch history; a new refresh takes its place. */
+    private var historyJob: Job? = null
+
+    /** The dialog with the retry button, shown when a part of the history could not be had. */
+    private var historyErrorDialog: AlertDialog? = null
+
+    /**
+     * What the open history last got, each null until its source has answered. A refresh that
+     * fails falls back on them; they go when the history closes.
+     */
+    private var watchedEpisodes: List<EpisodeModel>? = null
+    private var watchedSeconds: Long? = null
+
+    private fun historyFragment(): WatchHistoryFragment? =
+        (supportFragmentManager.findFragmentByTag(TAG_HISTORY) as? WatchHistoryFragment)?.takeIf { it.isAdded }
+
     /**
      * Opens the watch history over the tabs (back closes it): the user's watch time from the
      * stored leaderboard and the watched episodes from the server.
      */
     private fun showWatchHistory() {
-        if (!started || supportFragmentManager.findFragmentByTag(TAG_HISTORY) != null) return
-        lifecycleScope.launch {
-            val user = App.app.userDefault
-            val stored = if (user == null) null else App.getDatabase().leaderBoardDao.getAllLeaderBoards()
-                .firstOrNull { it.userId == user.userId }
-            var seconds = stored?.totalSeconds?.toLongOrNull() ?: 0L
+        if (!started || historyFragment() != null || historyJob?.isActive == true) return
+        historyJob = lifecycleScope.launch {
+            val seconds = storedWatchSeconds() ?: 0L
             if (isFinishing || supportFragmentManager.isStateSaved) return@launch
             val fragment = WatchHistoryFragment.newInstance(seconds)
             val transaction = supportFragmentManager.beginTransaction()
@@ -363,34 +396,111 @@
                 .addToBackStack(TAG_HISTORY)
                 .commit()
             supportFragmentManager.executePendingTransactions()
-            if (user == null) {
-                fragment.showEpisodes(emptyList(), seconds)
+            if (App.app.userDefault == null) {
                 Toast.makeText(this@HomeActivity, R.string.watch_history_login, Toast.LENGTH_LONG).show()
-                return@launch
             }
-            if (stored == null) {
-                // No stored row holds the user: the leaderboard comes from the server and is stored,
-                // as LeaderBoardActivity does.
-                val response = safeApi { App.app.retrofitHelper.api.getLeaderboard() }
-                val items = response.getLeaderBoard()
-                if (response.isSuccessful() && items.isNotEmpty()) {
-                    App.getDatabase().leaderBoardDao.deleteAll()
-                    App.getDatabase().leaderBoardDao.insertAll(items)
+            fillWatchHistory(fragment)
+        }
+    }
+
+    /** Reads the open watch history again; does nothing when it is not open. */
+    private fun refreshWatchHistory() {
+        if (!started) return
+        val fragment = historyFragment() ?: return
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch { fillWatchHistory(fragment) }
+    }
+
+    /** Takes the history off the tabs; the back stack listener then calls dropWatchHistory. */
+    private fun closeWatchHistory() {
+        supportFragmentManager.popBackStackImmediate(TAG_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The history is closed: stops its load and forgets what it held. */
+    private fun dropWatchHistory() {
+        historyJob?.cancel()
+        historyJob = null
+        historyErrorDialog?.dismiss()
+        historyErrorDialog = null
+        watchedEpisodes = null
+        watchedSeconds = null
+    }
+
+    /**
+     * Loads the watch time and the episodes into the fragment. A part that cannot be had keeps its
+     * earlier value; without one the fragment shows it empty and the retry is offered.
+     */
+    private suspend fun fillWatchHistory(fragment: WatchHistoryFragment) {
+        historyErrorDialog?.dismiss()
+        if (App.app.userDefault == null) {
+            watchedEpisodes = null
+            watchedSeconds = null
+            fragment.showEpisodes(emptyList(), 0L)
+            return
+        }
+        val seconds = storedWatchSeconds() ?: fetchWatchSeconds()
+        val episodes = fetchWatchedEpisodes()
+        // Closed while loading: neither remember nor show anything.
+        if (!fragment.isAdded || fragment.view == null) return
+        watchedSeconds = seconds ?: watchedSeconds
+        watchedEpisodes = episodes ?: watchedEpisodes
+        fragment.showEpisodes(watchedEpisodes ?: emptyList(), watchedSeconds ?: 0L)
+        if (watchedEpisodes == null || watchedSeconds == null) showHistoryErrorDialog()
+    }
+
+    private fun showHistoryErrorDialog() {
+        if (isFinishing) return
+        historyErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.generic_error)
+            .setPositiveButton(R.string.retry) { _, _ -> refreshWatchHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The user's watch time from the stored leaderboard; null when no stored row holds the user. */
+    private suspend fun storedWatchSeconds(): Long? {
+        val user = App.app.userDefault ?: return null
+        val stored = App.getDatabase().leaderBoardDao.getAllLeaderBoards()
+            .firstOrNull { it.userId == user.userId } ?: return null
+        return stored.totalSeconds?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The user's watch time from the server's leaderboard, which is stored as LeaderBoardActivity
+     * does; 0 when the leaderboard does not hold the user, null when it could not be had.
+     */
+    private suspend fun fetchWatchSeconds(): Long? {
+        val user = App.app.userDefault ?: return null
+        val response = safeApi { App.app.retrofitHelper.api.getLeaderboard() }
+        if (!response.isSuccessful()) return null
+        val items = response.getLeaderBoard()
+        if (items.isNotEmpty()) {
+            // Closing the history between the two must not leave the table empty.
+            withContext(NonCancellable) {
+                App.getDatabase().leaderBoardDao.deleteAll()
+                App.getDatabase().leaderBoardDao.insertAll(items)
+            }
+        }
+        return items.firstOrNull { it.userId == user.userId }?.totalSeconds?.toLongOrNull() ?: 0L
+    }
+
+    /** The watched episodes from the server; null when they could not be had. */
+    private suspend fun fetchWatchedEpisodes(): List<EpisodeModel>? {
+        val user = App.app.userDefault ?: return null
+        val request = App.app.retrofitHelper.api
+            .getHistory(user.userId, user.authToken ?: "", Locale.getDefault().language)
+        return suspendCancellableCoroutine<List<EpisodeModel>?> { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<EpisodesResponse> {
+                override fun onResponse(call: Call<EpisodesResponse>, response: Response<EpisodesResponse>) {
+                    val body = response.body()
+                    continuation.resume(if (body.isSuccessful()) body!!.episodes else null)
                 }
-                seconds = items.firstOrNull { it.userId == user.userId }?.totalSeconds?.toLongOrNull() ?: 0L
-            }
-            App.app.retrofitHelper.api.getHistory(user.userId, user.authToken ?: "", Locale.getDefault().language)
-                .enqueue(object : Callback<EpisodesResponse> {
-                    override fun onResponse(call: Call<EpisodesResponse>, response: Response<EpisodesResponse>) {
-                        val body = response.body()
-                        val episodes: List<EpisodeModel> = if (body.isSuccessful()) body!!.episodes else emptyList()
-                        if (fragment.isAdded && fragment.view != null) fragment.showEpisodes(episodes, seconds)
-                    }
-
-                    override fun onFailure(call: Call<EpisodesResponse>, t: Throwable) {
-                        if (fragment.isAdded && fragment.view != null) fragment.showEpisodes(emptyList(), seconds)
-                    }
-                })
+
+                override fun onFailure(call: Call<EpisodesResponse>, t: Throwable) {
+                    continuation.resume(null)
+                }
+            })
         }
     }
 }
